Companion skins can only be picked up from the top level of the config folder. Anyone who keeps several skins has to scatter image files among the config files of every other mod. A file placed in a subfolder is never found: the companion quietly shows the bundled or default texture.

Skins should also be found in a dedicated skins folder under the config directory. That folder should be created at startup so users can see where skins go. A file already in the config folder itself should keep working and keep taking precedence.

Today skinPath looks in exactly one place. It resolves the normalized file name against FabricLoader's config directory and takes that path if it is a regular file. Otherwise it lists the same directory for a name that matches without regard to case. If nothing matches, it returns the exact path, and refreshSkin then sees no regular file and caches the bundled texture with size and time 0. There is no other folder in the search. normalizeFileName also strips everything up to the last slash or backslash, so a configured value like "skins/luna.png" cannot point into a subfolder either. The config root is the only place a skin can live.

That is awkward for a mod whose whole point is picking among skin images. The config folder is shared with every other mod's settings, and ten or twenty PNGs there are clutter. I want a second, dedicated location: config/core_companion/skins. The namespace matches the "core_companion" one the bundled textures already use, so the folder reads as belonging to this mod.

I am deliberately not relaxing normalizeFileName to allow relative paths. That would change what an existing config value means, and it would open the question of names reaching outside the config tree. Keeping the setting a bare file name and searching a fixed list of folders leaves the stored setting exactly as it is. The configured name still identifies the skin on its own, and textureId, the cache key and the bundled lookup all keep working off that bare name.

Search order matters for compatibility. I search the config root first, exact name and then the case-insensitive listing, exactly as now. Only if that finds nothing do I try the skins folder, again exact and then case-insensitive. So anyone whose skin sits in the config root today gets the same path as before. That includes the skinF.png and skinM.png files that extractDefaultSkins writes there. If the same name exists in both places, the root copy wins. I say so in the comment so the behaviour is not a surprise.

To avoid writing the lookup twice, the per-folder logic moves into a helper that returns null when the folder has no match. skinPath then becomes: try the root, try the skins folder, else return the root's exact path as before. The helper checks Files.isDirectory before listing, so a missing skins folder costs a cheap check rather than a caught exception on every 3-second recheck. Listing failures still return null, mirroring the old catch that fell back to exactPath. The returned exactPath stays the root-resolved one, so refreshSkin's "no regular file" branch and its 0/0 sentinel entry behave as before when the skin is nowhere.

Two examples show the difference. Take a file config/core_companion/skins/Luna.png and a configured name of "luna.png". Now, the exact root path config/luna.png does not exist and the root listing has no match. skinPath returns config/luna.png, and refreshSkin caches bundledTexture("luna.png"), which is DEFAULT_TEXTURE because the name is not in BUNDLED_TEXTURES. After the change, the root search still fails, but the subfolder listing finds Luna.png. The image is read and registered under textureId("luna.png"), that is "dynamic/luna_" plus the hex hash of "luna.png", and currentTexture switches to it once the client-thread task runs. Second, with skinF.png in the root and skinf.png in the subfolder and the name "skinF.png", both old and new code return config/skinF.png, so the dynamic "skinf_" texture the settings test waits for is unchanged.

Discoverability is the other half. A folder nobody knows about is not much of a feature, so extractDefaultSkins also creates config/core_companion/skins with Files.createDirectories. That call is a no-op when the folder exists. A failure is logged as a warning in the same style as extractIfAbsent and never thrown, so client startup is unaffected. I leave the default skinF.png and skinM.png in the root rather than moving them. Moving them would change where existing users' files are, and the root still has priority anyway.

Caching keeps working unchanged. The cache is keyed by lowercase file name, not by path, and the modified-time and size comparison runs against whatever file skinPath returns. Moving a skin from the root into the subfolder usually keeps its mtime, and when the mtime does change it reloads under the same texture id. If mtime and size happen to be identical, the cached texture is the same image anyway. Deleting the root copy while a subfolder copy exists simply makes the subfolder copy win on the next recheck.

Edge cases worth noting: a case-insensitive match can still hit a directory of the same name, exactly as the root listing could before. isRegularFile in refreshSkin then rejects it and the bundled fallback is used. A folder named core_companion in the config root never matches a ".png" name, so creating it does not disturb the root listing. The header comment now mentions the subfolder, and the skinPath comment describes the two-folder order.

A test should pin down three things. A skin present only in the skins subfolder is loaded as a dynamic texture. A name present in both places resolves to the root copy. extractDefaultSkins leaves the skins directory in place under the config dir. The existing settings assertions about the skin_f fallback and the "dynamic/skinf_" id should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves the configured companion skin file name to a texture id, loading image files from the
- * config folder in the background and falling back to bundled textures. textureFor answers at once
+ * config folder or its core_companion/skins subfolder in the background and falling back to
+ * bundled textures. textureFor answers at once
  * from a cache keyed by lowercase file name. When an entry is missing or more than 3 seconds old,
  * it queues a refresh on a single daemon loader thread. The refresh compares the file's modified
  * time and size with the cached values; only when they differ does it read the image and register
@@ -38,6 +39,12 @@
    private static final Map<String, class_2960> BUNDLED_TEXTURES = Map.ofEntries(Map.entry("skin_f.png", class_2960.method_60655("core_companion", "textures/entity/skin_f.png")), Map.entry("skin_f2.png", class_2960.method_60655("core_companion", "textures/entity/skin_f2.png")), Map.entry("skin_f3.png", class_2960.method_60655("core_companion", "textures/entity/skin_f3.png")), Map.entry("skin_f4.png", class_2960.method_60655("core_companion", "textures/entity/skin_f4.png")), Map.entry("skin_f5.png", class_2960.method_60655("core_companion", "textures/entity/skin_f5.png")), Map.entry("skin_f6.png", class_2960.method_60655("core_companion", "textures/entity/skin_f6.png")), Map.entry("skin_f7.png", class_2960.method_60655("core_companion", "textures/entity/skin_f7.png")), Map.entry("skin_f8.png", class_2960.method_60655("core_companion", "textures/entity/skin_f8.png")), Map.entry("skin_f9.png", class_2960.method_60655("core_companion", "textures/entity/skin_f9.png")), Map.entry("skin_f10.png", class_2960.method_60655("core_companion", "textures/entity/skin_f10.png")), Map.entry("skin_m.png", class_2960.method_60655("core_companion", "textures/entity/skin_m.png")), Map.entry("skin_m2.png", class_2960.method_60655("core_companion", "textures/entity/skin_m2.png")), Map.entry("skin_m3.png", class_2960.method_60655("core_companion", "textures/entity/skin_m3.png")), Map.entry("skin_m4.png", class_2960.method_60655("core_companion", "textures/entity/skin_m4.png")), Map.entry("skin_m5.png", class_2960.method_60655("core_companion", "textures/entity/skin_m5.png")), Map.entry("skin_m6.png", class_2960.method_60655("core_companion", "textures/entity/skin_m6.png")), Map.entry("skin_m7.png", class_2960.method_60655("core_companion", "textures/entity/skin_m7.png")), Map.entry("skin_m8.png", class_2960.method_60655("core_companion", "textures/entity/skin_m8.png")), Map.entry("skin_m9.png", class_2960.method_60655("core_companion", "textures/entity/skin_m9.png")), Map.entry("skin_m10.png", class_2960.method_60655("core_companion", "textures/entity/skin_m10.png")), Map.entry("skinf.png", class_2960.method_60655("core_companion", "textures/entity/skin_f.png")), Map.entry("skinm.png", class_2960.method_60655("core_companion", "textures/entity/skin_m.png")));
    private static final Map<String, CachedSkin> CACHED_TEXTURES = new ConcurrentHashMap<>();
    private static final long SKIN_RECHECK_INTERVAL_MS = 3000L;
+   /**
+    * Folder names, below the config folder, of the dedicated skins folder that is searched after
+    * the config folder itself.
+    */
+   private static final String SKIN_FOLDER_NAMESPACE = "core_companion";
+   private static final String SKIN_FOLDER_NAME = "skins";
    /**
     * A single thread runs refreshes one after another, and as a daemon it does not keep the JVM
     * alive at exit.
@@ -157,22 +164,42 @@
 
    private static Path skinPath(String fileName) {
       Path configDir = FabricLoader.getInstance().getConfigDir();
-      // The exact config-relative path is tried first. Otherwise the folder is listed for a name
-      // matching without regard to case. exactPath is returned when nothing matches or listing
-      // fails, so the caller then finds no regular file.
+      // The config folder is searched before the skins subfolder, so a name present in both is
+      // taken from the config folder. exactPath, relative to the config folder, is returned when
+      // nothing matches in either, so the caller then finds no regular file.
       Path exactPath = configDir.resolve(fileName).normalize();
+      Path found = findInFolder(configDir, fileName);
+      if (found == null) {
+         found = findInFolder(skinFolder(configDir), fileName);
+      }
+
+      return found != null ? found : exactPath;
+   }
+
+   /**
+    * Tries the exact folder-relative path first, then lists the folder for a name matching without
+    * regard to case. Returns null when the folder is missing, nothing matches or listing fails.
+    */
+   private static Path findInFolder(Path folder, String fileName) {
+      Path exactPath = folder.resolve(fileName).normalize();
       if (Files.isRegularFile(exactPath)) {
          return exactPath;
-      } else {
-         // Fall back to a case-insensitive match in the config folder
-         try (Stream<Path> files = Files.list(configDir)) {
+      } else if (!Files.isDirectory(folder)) {
+         return null;
+      } else {
+         // Fall back to a case-insensitive match in the folder
+         try (Stream<Path> files = Files.list(folder)) {
             return files.filter((path) -> {
                return path.getFileName().toString().equalsIgnoreCase(fileName);
-            }).findFirst().map(Path::normalize).orElse(exactPath);
+            }).findFirst().map(Path::normalize).orElse(null);
          } catch (Exception ignored) {
-            return exactPath;
-         }
-      }
+            return null;
+         }
+      }
+   }
+
+   private static Path skinFolder(Path configDir) {
+      return configDir.resolve(SKIN_FOLDER_NAMESPACE).resolve(SKIN_FOLDER_NAME);
    }
 
    private static class_2960 bundledTexture(String fileName) {
@@ -216,6 +243,19 @@
    public static void extractDefaultSkins() {
       extractIfAbsent("skinF.png", "/assets/core_companion/textures/entity/skin_f.png");
       extractIfAbsent("skinM.png", "/assets/core_companion/textures/entity/skin_m.png");
+      createSkinFolder();
+   }
+
+   /**
+    * Creates the skins subfolder so users can see where extra skins go; a failure is logged as a
+    * warning instead of thrown.
+    */
+   private static void createSkinFolder() {
+      try {
+         Files.createDirectories(skinFolder(FabricLoader.getInstance().getConfigDir()));
+      } catch (Exception error) {
+         CoreCompanionMod.LOGGER.warn("Could not create companion skin folder.", error);
+      }
    }
 
    /**
